Only CallActivity and the single custom class from the SDK settings count as call screens. An app with a second call screen, such as a participants view, sees the floating overlay appear over it whenever the user moves there from the main call screen. Further activity classes should be able to count as call screens too.

Today isGenericCallActivity accepts an activity only if it is a CallActivity or an instance of the class returned by Universal.ar().getActivityClass(). Everything else in the lifecycle callbacks depends on that check. onActivityStarted records and hides the overlay only for such activities. onActivityStopped shows the overlay unless another recorded call activity is still started.

Take an app that moves from CallActivity to its own participants screen during an active, connected call. The participants screen starts first, but it is not a call activity, so nothing is recorded. CallActivity then stops. The set is empty and the scenario is active, so CallOverlay.show runs and the overlay floats over a screen that is already part of the call UI. The single custom-class slot cannot help, because it is already used for the main call screen.

I will let the constructor take optional extra activity classes as varargs. The class is built as new CallOverlayLifecycle(), and that call still compiles and behaves exactly as before. I store the classes in a final set that is filled only in the constructor, so it is safely published and never changes, and it needs no synchronisation. isGenericCallActivity checks these classes with isInstance, after CallActivity and before the custom class. A subclass of a registered class therefore counts too, which matches how the custom class is treated. Null entries are skipped, so a caller passing a maybe-null class does not break every lifecycle callback. @SafeVarargs keeps the generic varargs free of warnings. I could have added a mutable setter instead, but classes added after registration would race with the callbacks, and fixing the set at construction avoids that.

With the participants screen registered, starting it records it and hides the overlay. When CallActivity stops, the loop finds the participants screen still started and returns, so no overlay appears. When the participants screen itself stops with nothing else started, the overlay shows, as it does for CallActivity today. The class header comment that defines a call activity must mention the extra classes. A test should check three things. No extras leaves the current behaviour unchanged. A registered class and its subclasses count as call activities. A null entry is ignored.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycles to switch between the full call screen and the floating overlay. A
- * call activity is CallActivity or an instance of the class returned by
- * Universal.ar().getActivityClass(). Starting one records it and hides the overlay. Stopping one
+ * call activity is CallActivity, an instance of the class returned by
+ * Universal.ar().getActivityClass(), or an instance of any extra class given to the constructor.
+ * Starting one records it and hides the overlay. Stopping one
  * removes it and shows the overlay only when no other call activity is still started, the scenario
  * is active, the screen is on, the SDK is connected or has lost network, and the call is active.
  */
@@ -31,17 +32,38 @@
      */
     private final Set<Activity> genericCallActivities = Collections.synchronizedSet(new HashSet<Activity>());
 
-    public CallOverlayLifecycle() { }
+    /**
+     * Further activity classes that count as call activities; fixed at construction.
+     */
+    private final Set<Class<? extends Activity>> extraCallActivityClasses = new HashSet<Class<? extends Activity>>();
+
+    /**
+     * @param extraCallActivityClasses further activity classes to treat as call activities; null
+     *                                 entries are ignored
+     */
+    @SafeVarargs
+    public CallOverlayLifecycle(Class<? extends Activity>... extraCallActivityClasses) {
+        for (Class<? extends Activity> extraClass : extraCallActivityClasses) {
+            if (extraClass != null) {
+                this.extraCallActivityClasses.add(extraClass);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
 
     /**
-     * The custom class may be null, in which case only CallActivity counts.
+     * The custom class may be null, in which case only CallActivity and the extra classes count.
      */
     private boolean isGenericCallActivity(Activity activity) {
         if (activity instanceof CallActivity) {
             return true;
+        }
+        for (Class<? extends Activity> extraClass : extraCallActivityClasses) {
+            if (extraClass.isInstance(activity)) {
+                return true;
+            }
         }
         Class<? extends Activity> customActivityClass = Universal.ar().getActivityClass();
         return customActivityClass != null && customActivityClass.isInstance(activity);
